The session class repeats the lookup of the default shared preferences every time it touches the stored user name, password or flag: three times when saving a login and four times when reading the details back. Each save also commits each value on its own. The wanted outcome is one place that names where these user values live and a single write per login, with the stored keys and values unchanged.

Today `createLoginSession` writes its three user values with three separate chains of `PreferenceManager.getDefaultSharedPreferences(_Context).edit().putString(...).commit()`. That is one lookup, one editor and one commit per value. `getUserDetails` repeats the same lookup four more times, once per key. The class also holds its own `pref` and `editor` for `PREF_NAME`, which track only the login state. So the split between the two stores is real, but it is spelled out inline seven times. That makes the code hard to scan, and it is easy to point one of the lines at the wrong store by mistake.

I want one private method, `getUserPrefs()`, that returns the default preferences. A short comment on it will say these hold the user name, password and flag, apart from the login state in `PREF_NAME`. `createLoginSession` then takes one editor from it, puts the three strings and commits once. `getUserDetails` fetches the preferences once into a local and reads the four keys from it. I considered caching the default preferences in a field next to `pref`. But then the file would have two similar-looking fields that are easy to confuse, and the method name documents the split better. I also considered reusing the existing `editor`, but that writes to `PREF_NAME`. Routing user values there would change where data is stored and what `logoutUser` clears, so it is off the table.

The password line keeps its exact condition, `user_flag.equals("true") ? user_pass : null`. Passing null to `putString` removes the key whether it sits in its own commit or shares one, so a "false" flag still leaves no password behind. The keys, the defaults (`null` for id, name and password, `"false"` for the flag) and the order the map is filled stay the same. The one difference a caller could notice is that the three values now land in a single commit. That is at least as good: a reader can no longer see the name updated but the flag from the previous login. `LogInProcess` calls `createLoginSession` with "true" or "false" and `Login` reads `getUserDetails`, and both get the same data as before. The `Log.d` call and the `IS_LOGIN` write through `editor` stay exactly as they are.

Take `createLoginSession("user1", "pw1", "false")`. Today that is three commits, leaving `user_pass` absent, `user_name` = "user1" and `user_flag` = "false". Afterwards it is one commit with the same three outcomes. A following `getUserDetails()` returns `user_id` null, `user_name` "user1", `user_pass` null and `user_flag` "false" in both cases. With "true" and "pw1", `user_pass` comes back as "pw1" either way.

A test should run a login with each flag value and check the four map entries against these results. It should also check that `logoutUser` still clears only the `PREF_NAME` store, so the user name stays available to pre-fill the login form.

@@ -57,9 +57,11 @@
 
         Log.d("user", User_Id);
         // The password is kept only for "remember me", which fills the login form with it.
-        PreferenceManager.getDefaultSharedPreferences(_Context).edit().putString(User_Pass, user_flag.equals("true") ? user_pass : null).commit();
-        PreferenceManager.getDefaultSharedPreferences(_Context).edit().putString(User_Name, party_name).commit();
-        PreferenceManager.getDefaultSharedPreferences(_Context).edit().putString(User_Flag, user_flag).commit();
+        SharedPreferences.Editor userEditor = getUserPrefs().edit();
+        userEditor.putString(User_Pass, user_flag.equals("true") ? user_pass : null);
+        userEditor.putString(User_Name, party_name);
+        userEditor.putString(User_Flag, user_flag);
+        userEditor.commit();
 
 
         // commit changes
@@ -93,16 +95,23 @@
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> Userdetail = new HashMap<String, String>();
 
-        Userdetail.put(User_Id, PreferenceManager.getDefaultSharedPreferences(_Context).getString(User_Id, null));
+        SharedPreferences userPref = getUserPrefs();
 
-        Userdetail.put(User_Name, PreferenceManager.getDefaultSharedPreferences(_Context).getString(User_Name, null));
-
-        Userdetail.put(User_Pass, PreferenceManager.getDefaultSharedPreferences(_Context).getString(User_Pass, null));
-
-        Userdetail.put(User_Flag, PreferenceManager.getDefaultSharedPreferences(_Context).getString(User_Flag, "false"));
+        Userdetail.put(User_Id, userPref.getString(User_Id, null));
+        Userdetail.put(User_Name, userPref.getString(User_Name, null));
+        Userdetail.put(User_Pass, userPref.getString(User_Pass, null));
+        Userdetail.put(User_Flag, userPref.getString(User_Flag, "false"));
 
         return Userdetail;
 
+    }
+
+    /**
+     * Preferences holding the user name, password and flag. These live in the
+     * default preferences, apart from the login state kept in PREF_NAME.
+     */
+    private SharedPreferences getUserPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(_Context);
     }
 
     /**
